Leaving the Volley test screen while a request is in flight leaves work behind. In particular, the synchronous GET waits for its reply with no time limit. If the screen is closed first, the queue is stopped and nothing ever completes that request, so the background thread waits forever and keeps the destroyed activity in memory. The asynchronous requests can also still reach their listeners after the screen is gone.

Closing the screen should end every outstanding request and release any waiting thread. The synchronous wait should also give up after a bounded time instead of hanging.

The screen owns a single RequestQueue. It is built in onCreate and only stopped in onDestroy. Three buttons put requests on it: a JsonObjectRequest whose listener writes to the TextView, a FastJsonListRequest whose listener does the same, and a JsonObjectRequest whose listener and error listener are both a RequestFuture. For the third, a fresh thread is started that calls future.get() with no arguments and logs the result.

The weak spot is how these requests end when the activity goes away. onDestroy does nothing but super.onDestroy() and mQueue.stop(). Stopping halts the dispatcher threads, but it does not fail or finish the requests that are still queued or on the wire. For the future this matters a lot. A RequestFuture only wakes its waiter when onResponse or onErrorResponse is delivered. Once the queue is stopped, neither will ever be delivered for a request that was still pending.

A concrete case is pressing the sync_get button and leaving the screen before the airport page answers. Today, onDestroy stops the queue, the request is never delivered, and future.get() has no timeout. The worker thread stays in wait indefinitely. That thread runs an anonymous Runnable declared inside an anonymous OnClickListener, which holds the activity. So the whole destroyed activity, its views and the stopped queue stay reachable for as long as the process lives. Pressing the button again on a fresh instance only adds another stuck thread. The existing comment even says the thread "waits until the queue delivers a result or an error", and after stop() that never happens.

The asynchronous paths have a milder version of the same issue. The dispatcher probably cannot interrupt a blocking socket read, so a request already on the wire when stop() runs can still finish. Its response is then probably posted to the main thread, where onResponse calls tv.setText on an activity that is already destroyed. Volley's delivery skips requests that are marked cancelled, so the natural tool is to cancel what this screen started before stopping the queue.

My plan has three parts, all aimed at "nothing outlives the activity". First, every request the screen sends gets the same tag, and onDestroy calls mQueue.cancelAll with that tag before stop(). TAG is already a public static string on the class and the queue belongs only to this activity, so TAG itself is a fine tag. It needs no new shared object. The JsonObjectRequest, the FastJsonListRequest and the future-backed request each get setTag(TAG) right before mQueue.add.

Second, cancelling alone does not release the sync waiter. A cancelled request is simply not delivered, so nobody ever notifies the future's wait. The blocked thread has to be interrupted. I keep the waiting threads in a synchronized list field. Each thread is added on the main thread before start(), so there is no window where a running waiter is missing from the list. Each thread removes itself in a finally block. onDestroy iterates the list while holding its lock and interrupts every entry. A thread that finishes at that moment just blocks briefly in remove until the loop releases the lock, so nothing deadlocks. I do not clear the list there, because the threads remove themselves.

Third, the wait itself becomes bounded. I use future.get(SYNC_GET_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a new private constant of 30 seconds, and catch TimeoutException. Even without onDestroy, for example if the queue keeps running but the reply never comes, the thread ends. On a timeout nobody is waiting any more, so the request is cancelled and a late reply is dropped instead of completing an abandoned future. That needs the request in the Runnable, so it becomes a final local next to the future. I also mark future final; it is already captured by the Runnable, so this only states what the code relies on.

I considered making only onDestroy smarter and leaving get() unbounded. That still hangs the thread if the endpoint never answers and the dispatcher never gives up. I also considered only adding the timeout and skipping the interrupt. That still holds the activity for up to the whole timeout after the user leaves, and it lets the stopped queue's request linger uncancelled. A third option was future.cancel(true), but RequestFuture forwards cancellation only to a request registered through setRequest. Even then cancel does not wake a waiter, so the interrupt is still needed. Interrupting the thread plus cancelAll covers both halves directly.

The InterruptedException branch changes slightly. Today it only logs. Now it also cancels the request, since the wait has been abandoned, and restores the thread's interrupt status. Swallowing an interrupt hides it from anything further up the thread. This thread ends right after, but it is the correct pattern. The log call stays exactly as it was, with the same tag, message and throwable. Logging for the ExecutionException branch is untouched. The new TimeoutException branch logs in the same Log.e(TAG, e.getMessage(), e) form as its neighbours. Anything that checks the logs under VolleyActivity.TAG still sees the same entries on the existing paths.

Two examples show the difference. First, the user taps sync_get and the page answers within a second. Before and after, future.get returns the JSONObject, a single "response:..." line is logged at warn level, and the thread ends. The only difference is that the thread has also removed itself from the waiter list. Second, the user taps sync_get and leaves at once. Before, the thread waits forever. After, onDestroy cancels every TAG request, interrupts the waiter, and stops the queue. future.get throws InterruptedException, the request is marked cancelled, the exception is logged, and the thread ends without touching the activity again.

The comments need to follow. The one inside the Runnable claims get has no timeout and that the thread waits until a result or error arrives. It now has to say the wait is bounded and interrupted on destroy. The comment in onDestroy about stopping the dispatchers is still true, and I add comments for the cancel and the interrupt. The field gets a short doc comment like mQueue's, saying which threads it holds and why.

Edge cases remain. Repeated taps create several waiters; the list handles any number, and each removes only itself. A tap that lands after onDestroy is not realistic for an activity, so I do not guard for it. cancelAll also catches requests still in the cache or network queues, not only ones in flight, which is what we want. The order in onDestroy is cancel, then interrupt, then stop. That way, a waiter interrupted after stop() could only cancel a request that is already cancelled, which is harmless.

A test should pin down the destroy path. It would start the activity, trigger sync_get against a request that never completes, destroy the activity, and then assert that the waiter thread terminates and that the interrupted-path log entry appears under TAG. A second case should check that a response arriving after destroy does not change the TextView, which proves the async requests are cancelled rather than delivered. The existing setupActivity-based test keeps working, because none of this touches creation.

@@ -28,10 +28,14 @@
 import com.company.sdk.ui.base.BaseActivity;
 import com.melteno.shandiangou.seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,11 @@
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     public static final String TAG = VolleyActivity.class.getSimpleName();
+
+    /**
+     * Upper bound on how long the background thread of the sync GET waits for the queue.
+     */
+    private static final long SYNC_GET_TIMEOUT_SECONDS = 30;
 
     //~ Instance fields ------------------------------------------------------------------------------------------------
 
@@ -53,6 +62,10 @@
      * Owned by this activity: built once in onCreate and stopped in onDestroy.
      */
     private RequestQueue mQueue;
+    /**
+     * Threads currently blocked in the sync GET; interrupted in onDestroy so none outlives the activity.
+     */
+    private final List<Thread> mSyncWaiters = Collections.synchronizedList(new ArrayList<Thread>());
 
     //~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -99,6 +112,8 @@
                                 }
                             });
 
+                    // Tagged so onDestroy can cancel it before the response reaches a destroyed activity.
+                    jsonObjectRequest.setTag(TAG);
                     mQueue.add(jsonObjectRequest);
                 }
             });
@@ -134,6 +149,8 @@
                                 }
                             });
 
+                    // Tagged so onDestroy can cancel it before the response reaches a destroyed activity.
+                    fastJsonRequest.setTag(TAG);
                     mQueue.add(fastJsonRequest);
                 }
             });
@@ -144,26 +161,41 @@
                     // The future is both the success listener and the error listener, so
                     // future.get returns the parsed JSONObject or throws ExecutionException
                     // wrapping the VolleyError.
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
+                    final RequestFuture<JSONObject> future = RequestFuture.newFuture();
+                    final JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                                                     "http://m.weather.com.cn/mairport/airport.html", new JSONObject(),
                                                     future, future);
+                    // Tagged so onDestroy can cancel it along with the async requests.
+                    request.setTag(TAG);
                     mQueue.add(request);
 
                     // Volley answers on the main thread, so the blocking wait runs on a thread of its own.
-                    new Thread(new Runnable() { @Override public void run() {
+                    // It is registered before it starts so onDestroy can always interrupt it.
+                    Thread waiter = new Thread(new Runnable() { @Override public void run() {
                     try {
-                        // get has no timeout, so this thread waits until the queue delivers a
-                        // result or an error; the result is only logged and never shown in the
-                        // TextView.
-                        JSONObject response = future.get();
+                        // get is bounded by SYNC_GET_TIMEOUT_SECONDS and is interrupted in onDestroy, so
+                        // this thread ends once the queue delivers a result or an error, the wait runs
+                        // out, or the activity goes away; the result is only logged and never shown in
+                        // the TextView.
+                        JSONObject response = future.get(SYNC_GET_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         Log.w(TAG, "response:" + response.toString());
                     } catch (InterruptedException e) {
+                        // Nobody waits for the reply any more; drop it and keep the interrupt visible.
+                        request.cancel();
+                        Thread.currentThread().interrupt();
                         Log.e(TAG, e.getMessage(), e);
                     } catch (ExecutionException e) {
                         Log.e(TAG, e.getMessage(), e);
+                    } catch (TimeoutException e) {
+                        // Nobody waits for the reply any more, so keep the queue from delivering it.
+                        request.cancel();
+                        Log.e(TAG, e.getMessage(), e);
+                    } finally {
+                        mSyncWaiters.remove(Thread.currentThread());
                     }
-                    } }).start();
+                    } });
+                    mSyncWaiters.add(waiter);
+                    waiter.start();
                 }
             });
     }
@@ -171,6 +203,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled requests are not delivered, so no listener runs against this destroyed activity.
+        mQueue.cancelAll(TAG);
+        // A cancelled request never completes its future, so a sync GET still waiting would sit in
+        // future.get until its timeout; interrupt it now instead.
+        synchronized (mSyncWaiters) {
+            for (Thread waiter : mSyncWaiters) {
+                waiter.interrupt();
+            }
+        }
         // Stopping halts the dispatcher threads that Volley.newRequestQueue started in onCreate.
         mQueue.stop();
     }
